A display config only picks the right fallback height if its mode is set before its height. When an unusable height arrives first, the config settles on 16 and stays there, even if the mode turns out to be 3 or 4, which should give 30. Switching the mode later leaves the old mode's fallback behind too. Please let the mode be set or changed at any time, with a fallback height always matching it. A usable height chosen by the caller must never move. Callers should also be able to ask whether the height they read is a fallback.

The height setter makes two decisions at once. It checks whether the incoming value lies strictly between 0 and the screen height in dp, and if it does not, it looks at the mode to choose between 30 and 16. Only the resulting number is kept. Once the call returns, nothing records that the number was a substitute, nor that it was chosen for a particular mode.

That makes the result depend on call order. The comment above the setter says so outright: setMode must run first, because otherwise mode is still 0 and an out-of-range height lands on 16 even when 3 or 4 is intended. The hazard is documented, but the burden sits with every caller, and a caller that gets it wrong sees no error, only a display of the wrong height.

Take a fresh config that receives setHeight(0) and then setMode(3). At present the first call finds mode at 0, takes the else branch and stores 16; the second call stores 3 in mode and touches nothing else, so getHeight returns 16. With the new behaviour the first call still stores 16, but it also notes that this is a fallback, and setMode(3) then recalculates it, so getHeight returns 30. The opposite order gives 30 both before and after.

The same gap shows when a config is switched from one mode to another. After setMode(3), setHeight(0), setMode(1), the present code keeps 30, although an out-of-range height under mode 1 would be 16. The new code brings it down to 16. This is a difference a caller could notice, and I want it: a fallback that belongs to a mode the config no longer has is as wrong as one picked too early.

What is missing is one piece of state, so I add a boolean, heightFallback, which setHeight assigns on every call from the existing range condition. When it is true, the height comes from a small helper, fallbackHeight, that reads the mode and returns 30 for 3 and 4 and 16 otherwise. setMode calls the same helper once it has stored the mode, provided the flag is set. Having the 30/16 choice in one place matters here, because two copies could drift apart and bring the order dependence back.

I considered keeping the raw requested height and working out the answer in getHeight instead. That would also remove the ordering problem, but it would move the screen check from the setter to the getter, so the same config could return different heights as the screen turns, and each read would measure the screen. Recalculating in setMode needs only the mode, so the range decision stays at the moment the height is supplied. Throwing when the height is set before the mode is no better, since it would break callers that pass a perfectly good height first.

A height the caller validly chose must not move. On a screen 640 dp tall, setHeight(20) passes the check, so the flag is false and 20 is stored; a later setMode(4) skips the recalculation and getHeight still returns 20. The flag has to be assigned on every call and not just switched on, because setHeight(0) followed by setHeight(20) must end as a caller's value. It also matters that an explicit 16 is not mistaken for the fallback 16, which is why I do not try to infer the state by comparing the stored number with 16 or 30.

A height that nobody has set needs care as well. The field has no initial value, so it starts at 0, and the flag starts at false. Calling setMode on a fresh config therefore leaves the height at 0 as it does now, instead of quietly giving the config a size it was never asked to have. An invalid mode keeps its present treatment: it becomes 2, and because the helper reads the stored field and not the argument, a fallback height becomes 16 to match.

Since a fallback can now change under a later setMode, I also expose the flag through isHeightFallback. Someone reading 16 or 30 cannot otherwise tell whether it is the caller's own choice, which is fixed, or a substitute that will follow the mode. The method returns false before any height is set. It is a plain query and alters nothing, and the existing method signatures stay as they are.

The comments have to move with the behaviour. The one on setHeight that demands setMode first becomes false, so it is rewritten to say that either order works. The note on the mode field about a height of 30 gains the point that a fallback follows the mode, and the header says that setMode does this without measuring the screen again.

Tests should pin both orders of setHeight(0) and setMode(3) to 30, the move from mode 3 to mode 1 to 16, and an unset height staying at 0 after setMode. They should also check that a valid height, including an explicit 16, survives a change to mode 4 with isHeightFallback false, and that a valid height following a bad one clears the flag. The screen height comes through the app context, so such tests probably need a stubbed context or a device. I still have to check whether any caller relies on keeping a fallback of 30 after leaving mode 3 or 4, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a display mode, size and orientation whose setters replace out-of-range input with fixed
  * fallbacks. Width and height are checked against the current screen size in dp, which is read
- * through the app context on each call.
+ * through the app context on each call. A fallback height depends on the mode, so setMode updates
+ * it as well, without measuring the screen again.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -11,7 +12,8 @@
 public class DisplayConfig {
     /**
      * Valid values are 1 to 4; any other value falls back to 2.
-     * Modes 3 and 4 default to a height of 30.
+     * Modes 3 and 4 default to a height of 30, all others to 16. A fallback height follows the
+     * mode when it changes.
      */
     private int mode;
 
@@ -22,6 +24,12 @@
     private int width;
     private int height;
 
+    /**
+     * True while height holds a fallback instead of the value passed to setHeight. It is false
+     * until setHeight runs, so setMode leaves an unset height at 0.
+     */
+    private boolean heightFallback;
+
     // only 2 is reported as such; every other value reads as 1
     private int orientation = 1;
 
@@ -29,11 +37,18 @@
         return mode;
     }
 
+    /**
+     * May run before or after setHeight. A fallback height is updated to suit the new mode; a
+     * height that was accepted as passed in is left alone.
+     */
     public void setMode(int mode) {
         if (mode == 1 || mode == 2 || mode == 3 ||mode == 4) {
             this.mode = mode;
         } else {
             this.mode = 2;
+        }
+        if (heightFallback) {
+            this.height = fallbackHeight();
         }
     }
 
@@ -56,23 +71,36 @@
     }
 
     /**
-     * Reads mode to choose the fallback, so setMode must run first. If it runs before setMode,
-     * mode is still 0 and an out-of-range height falls back to 16 even when the intended mode is 3
-     * or 4.
+     * Tells whether getHeight returns a fallback, which changes with the mode, or the value that
+     * was passed to setHeight. Returns false if no height has been set.
+     */
+    public boolean isHeightFallback() {
+        return heightFallback;
+    }
+
+    /**
+     * Height must lie strictly between 0 and the screen height in dp; any other value stores the
+     * fallback for the current mode. It may run before setMode, which then updates the fallback.
      */
     public void setHeight(int height) {
-        if (height <= 0 || height >= screenHeight()){
-            if (mode == 3 || mode == 4){
-                this.height = 30;
-            }else {
-                this.height = 16;
-            }
-
+        heightFallback = height <= 0 || height >= screenHeight();
+        if (heightFallback){
+            this.height = fallbackHeight();
         }else {
             this.height = height;
         }
     }
 
+
+    /**
+     * Reads the stored mode, so setMode must assign it before calling this.
+     */
+    private int fallbackHeight(){
+        if (mode == 3 || mode == 4){
+            return 30;
+        }
+        return 16;
+    }
 
     private int screenHeight(){
         int height = DimensionUtils.getScreenHeight(AppContextHolder.getContext());
